The return/damage list forgets how the user has narrowed it. Sorting shows every item again although the search box still holds text and a filter is still chosen. Coming back from the summary, cancelled or not, drops the chosen filter until an item's details are opened and closed. A scanned barcode narrows the list, but the search box does not show the code, so the user cannot see or clear what is limiting the list. Search, filter and scan should stay in force together until the user changes them, including for text entered while the list is still loading.

The screen keeps two pieces of state about how its list is narrowed: searchText, which comes from the search box or a scan, and filterText, which comes from the filter screen. The trouble is that each handler decides for itself which of the two to give the adapter. Some pass both, some pass one, and sorting passes neither. The fields keep their values all the while, so what the user sees and what the screen remembers drift apart.

Sorting is the plainest case. onSortList calls setFilter("", "", false) and then refreshViews, and its own comment says that searchText and filterText keep their values for later. With searchText "milk" and filterText "A", the adapter is given two empty strings. The search box is not touched there, so it goes on showing the old text above a list that no longer respects it. I want that call to become setFilter("milk", "A", false), which sorts the narrowed list rather than undoing the narrowing.

The summary branch has a quieter version of the same fault. Whether the summary is cancelled or returns OK outside mode 2, the adapter gets setFilter(searchText, "", true). With the same two values that is ("milk", "", true), so the chosen filter falls away. If the user then opens an item and returns with request code 5, the call is ("milk", "A", true) and the filter is suddenly back. Nothing the user did explains either step. Afterwards both routes should give ("milk", "A", true).

I did consider the opposite cure, which is to blank searchText and filterText wherever the adapter is given empty strings. That would make the state agree with the list, but it would throw away the user's choices on a sort, which is hardly what somebody asks for by sorting. It would also leave the search box holding text that no longer counts. The details branch already reapplies both values, so the code has its own precedent for keeping them, and I follow that one.

So I want a single private method, refilterList, that hands searchText and filterText to the adapter and refreshes the views. Callers choose only the third argument of setFilter. That argument is true today after the filter, summary and details screens, and false after a sort and a scan. I keep exactly those values, because what the flag does inside the adapter is not something I can settle from these handlers. I pass it through under a neutral name and do not claim a meaning for it.

Giving non-empty strings together with false is not a new combination. The search watcher already calls setFilter with searchText, filterText and false on this adapter, so the sort ends up making the same call that typing makes. It still has to be checked that the adapter applies the chosen sort order when it filters with text. It probably does, since a search after a sort already goes down that road.

The scan branch needs a little more. It sets searchText to the looked-up item code and filters with it, but it leaves the search box alone. Suppose the code resolves to "1042" while filterText is "A": the adapter gets ("1042", "A", false) and the box still shows whatever was there before, possibly nothing. The list is then narrowed by something the user cannot see. I put the code into the box and move the cursor to its end, so that clearing the box clears the scan as well.

Setting the box text fires the watcher, which assigns searchText again and refilters by itself. That means a scan probably refreshes the list twice, once through the watcher and once through the explicit refilterList(false). I accept this. The explicit call keeps the scan branch correct on its own terms, whatever conditions the watcher applies, and both calls carry the same values for an ordinary code, so the second one changes nothing. I take the cursor position from the box's own text and not from the code, which stays safe if the field shortens or empties what it is given.

Loading is the remaining gap. loadReturnAdapter builds a new adapter and attaches it without looking at searchText or filterText, so text entered before the load finishes has no effect on the list that appears. In addition, the handlers use returnAdapter without asking whether it exists, and a result arriving early ends in the catch block. I let refilterList return when there is no adapter, and I let loadReturnAdapter call it once the adapter is attached, provided either value is non-empty. An ordinary first load, with both values empty, still makes no setFilter call.

Two null checks on filterText can go along the way. The filter branch reads its value with getString and a default of "", and Bundle's two-argument getString returns that default for a missing key and for a stored null alike. So neither the check there nor the details branch's fallback to two empty strings guards against anything the filter screen can return. With them gone, both branches come down to refilterList(true). A cancelled filter screen still falls through to the scan parsing as it does now.

The summary result has outgrown its place in onActivityResult: it nests the result code, the mode and the done mark, and it tests the done extra twice. Since I have to change its refilter calls anyway, I move it to handleSummaryResult, which reads the amount and the done mark once. I drop the separate hasExtra test, because getBooleanExtra with a default of false already gives false when the extra is absent. The misspelled key "IsRetrunDone" stays as it is, since the summary side presumably writes that spelling.

The order of effects there must survive the move. In mode 2 an OK result always finishes the screen and sets RESULT_OK only when the return is done, with no PDF and no refilter. In the other modes a done return calls finish first, and PdfGenerationTask and the refilter still run after it. For an amount of 12.5 without the done mark, the task gets 12.5 and the screen stays open, before and after; only the filter argument changes. Missing data still means an amount of 0. The early returns leave only the helper, so the CurrentAppModule preference is still written afterwards.

One consequence deserves a deliberate look. Sorting and the summary can currently serve as an accidental way to see the whole list again. After this, the user has to clear the search box and change the selection on the filter screen. I think that is right, because those are the two places where the narrowing is set, but it depends on the filter screen returning an empty selection when nothing is ticked, which is probably so and worth confirming by hand.

A test should use a recording adapter and pin down the arguments. With "milk" and "A" in the fields, a sort must yield ("milk", "A", false), and a cancelled summary and a details return must both yield ("milk", "A", true). A scan that resolves to "1042" should leave "1042" in the search box, and clearing the box should bring searchText back to empty. Loading with both fields empty should make no setFilter call, while loading with either one set should make at least one with the current values. The mode 2 summary, done and not done, is worth a case each for the activity result.

@@ -2,10 +2,11 @@
  * Screen for entering return or damage items for the visited customer; the title reads Damage when
  * AppConfig.returnType is 2. ReturnDamageTask is started with the short description read from the
  * extras, and loadReturnAdapter puts a cursor and reason list into the list. The list is narrowed
- * by a search watcher, a filter screen, sorting and barcode scans. Each child screen has its own
- * request code: 1 for filter, 2 for summary, 5 for item details, and any other code is read as a
- * barcode scan. onActivityResult reapplies searchText and filterText to the adapter after each
- * one. RouteSettings.param359 switches modes: at 2, tapping an item or leaving clears the
+ * by a search watcher, a filter screen and barcode scans; sorting keeps it narrowed. Each child
+ * screen has its own request code: 1 for filter, 2 for summary, 5 for item details, and any other
+ * code is read as a barcode scan. refilterList hands searchText and filterText to the adapter
+ * after a sort, after a child screen that leaves this one open, and after a load when either is
+ * set. RouteSettings.param359 switches modes: at 2, tapping an item or leaving clears the
  * customer's held return. At 0, the done button checks item months before the summary opens.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -66,11 +67,13 @@
     public View emptyLayout;
     public LinearLayout searchBar;
     /**
-     * Current search text, also set from a scanned barcode's item code; later refilters reuse it.
+     * Current search text. A scanned barcode's item code is stored here and shown in the search
+     * box; every refilter reuses it until the box is changed or cleared.
      */
     public String searchText = "";
     /**
-     * Selection returned by the filter screen; reused on later refilters.
+     * Selection returned by the filter screen, empty when nothing is chosen; every refilter reuses
+     * it until the filter screen returns another one.
      */
     public String filterText = "";
     public String shortDescription = "";
@@ -236,9 +239,32 @@
             returnAdapter = new ReturnDamageItemAdapter(this, cursor, legs, shortDescription, invoiceReferenceNo);
             returnAdapter.listener = this;
             recyclerView.setAdapter(returnAdapter);
+
+            // The new adapter starts with the whole list, so a search, scan or filter entered
+            // while the items were loading is applied now.
+            if (!"".equals(searchText) || !"".equals(filterText)) {
+                refilterList(false);
+            }
         } catch (Exception e) {
             AppLogger.logException("loadReturnAdapter", e, "ReturnDamageActivity", true);
         }
+    }
+
+    /**
+     * Narrows the list by the current search text and filter selection together. All handlers of
+     * this screen go through here, so none of them can drop one of the two.
+     *
+     * @param adapterFlag handed to the adapter's setFilter as it is: true after the filter, summary
+     *                    and details screens, false after a load, a sort or a scan
+     */
+    private void refilterList(boolean adapterFlag) {
+        // Without an adapter the items are still loading; loadReturnAdapter applies both values
+        // once they are there.
+        if (returnAdapter == null) {
+            return;
+        }
+        returnAdapter.setFilter(searchText, filterText, adapterFlag);
+        returnAdapter.refreshViews();
     }
 
 
@@ -317,10 +343,9 @@
     public final void onSortList() {
         try {
             AppLogger.info("SortList", "ProductListViewPagerActivity");
-            // Sorting resets the adapter filter to empty with the flag off, but searchText and
-            // filterText keep their values for later refilters.
-            returnAdapter.setFilter("", "", false);
-            returnAdapter.refreshViews();
+            // Sorting changes only the order: the search text and the filter stay in force, as
+            // the search box still shows.
+            refilterList(false);
         } catch (Exception e) {
             AppLogger.logException("SortList", e, "ProductListViewPagerActivity", true);
         }
@@ -328,9 +353,6 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Stays 0 when the summary returns no data, and that value goes to the PDF task.
-        double totalBalDueAmountToSet = 0;
 
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.trace("onActivityResult", "OrderHomeActivity", 2, "TRACE", false);
@@ -339,60 +361,18 @@
 
             if (requestCode == 2) {
 
-                if (resultCode == RESULT_OK) {
-
-                    if(data!=null)
-                    {
-                        //Getting value of the summary
-                        totalBalDueAmountToSet = data.getDoubleExtra("ReturnSummaryTotalBalDueAmt", 0);
-                    }
-
-                    // In mode 2 the screen always closes after the summary returns OK, and reports
-                    // OK only if the return was marked done.
-                    if(RouteSettings.param359 == 2){
-
-                        if(data !=null && data.hasExtra("IsRetrunDone") && data.getBooleanExtra("IsRetrunDone", false)){
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-
-                    }else{
-
-                        // finish() only schedules the close, so the PDF task and refilter below
-                        // still run whether or not the return was marked done.
-                        if(data !=null && data.hasExtra("IsRetrunDone") && data.getBooleanExtra("IsRetrunDone", false)){
-                            finish();
-                        }
-                        new PdfGenerationTask(this, totalBalDueAmountToSet).execute();
-                        returnAdapter.setFilter(searchText, "", true);
-                        returnAdapter.refreshViews();
-                    }
-
-                } else {
-                    // A cancelled summary refilters with the current search and an empty filter.
-                    returnAdapter.setFilter(searchText, "", true);
-                    returnAdapter.refreshViews();
-                }
+                handleSummaryResult(resultCode, data);
 
             } else if (requestCode == 1 && resultCode == RESULT_OK) {
 
-                    filterText = data.getExtras().getString("com.evdenor.xnappsalesng.intentdata.filterSELECTED", "");
-
-                    if (filterText != null) {
-                        returnAdapter.setFilter(searchText, filterText, true);
-                        returnAdapter.refreshViews();
-                    }
-
-            }else if(requestCode == 5){
-                // filterText starts as "" and gets the filter screen's default "" when unset, so
-                // the else branch runs only if null was stored.
-                if (filterText != null) {
-                    returnAdapter.setFilter(searchText, filterText, true);
-                    returnAdapter.refreshViews();
-                } else {
-                    returnAdapter.setFilter("", "", true);
-                    returnAdapter.refreshViews();
-                }
+                // The default also stands in for a stored null, so filterText is never null here.
+                filterText = data.getExtras().getString("com.evdenor.xnappsalesng.intentdata.filterSELECTED", "");
+                refilterList(true);
+
+            } else if (requestCode == 5) {
+
+                refilterList(true);
+
             } else {
 
                 // The scan library returns null for results that are not its own scan, so codes
@@ -406,13 +386,15 @@
                         Toast.makeText(ReturnDamageActivity.this, this.getResources().getString(R.string.LblText_Order_Status_Cancelled), Toast.LENGTH_LONG).show();
                     } else {
                         // The scanned code becomes the search text, so later refilters keep
-                        // showing the scanned item.
+                        // showing the scanned item. The search box shows it too, so the user sees
+                        // what narrows the list and can clear it there.
                         String itemCode = new BarcodeNavigator(this).lookupItemCode(barcodeToProcess);
 
                         searchText = itemCode;
-
-                        returnAdapter.setFilter(itemCode, filterText, false);
-                        returnAdapter.refreshViews();
+                        searchEditText.setText(itemCode);
+                        searchEditText.setSelection(searchEditText.getText().length());
+
+                        refilterList(false);
                     }
                 }
             }
@@ -423,6 +405,47 @@
             AppLogger.logException("onActivityResult::"+requestCode, e, "OrderHomeActivity", true);
         }
     }
+
+    /**
+     * Handles the return from the summary: closes this screen or comes back to the list, which
+     * stays narrowed as it was before the summary opened.
+     */
+    private void handleSummaryResult(int resultCode, Intent data) {
+
+        if (resultCode != RESULT_OK) {
+            refilterList(true);
+            return;
+        }
+
+        // Stays 0 when the summary returns no data, and that value goes to the PDF task.
+        double totalBalDueAmountToSet = 0;
+        boolean returnDone = false;
+
+        if (data != null) {
+            //Getting value of the summary
+            totalBalDueAmountToSet = data.getDoubleExtra("ReturnSummaryTotalBalDueAmt", 0);
+            returnDone = data.getBooleanExtra("IsRetrunDone", false);
+        }
+
+        // In mode 2 the screen always closes after the summary returns OK, and reports OK only if
+        // the return was marked done.
+        if (RouteSettings.param359 == 2) {
+            if (returnDone) {
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
+
+        // finish() only schedules the close, so the PDF task and refilter below still run whether
+        // or not the return was marked done.
+        if (returnDone) {
+            finish();
+        }
+        new PdfGenerationTask(this, totalBalDueAmountToSet).execute();
+        refilterList(true);
+    }
+
     @Override
     public final void onToolbarMenuItemSelected(int actionId) {
 
